Web view settings reach only the holder that `WebViewMediator` has when a configuration update arrives. If `webViewHolder` is null then, including during construction, the parsed settings are lost. A container assigned to `webViewHolder` later keeps whatever settings it had until another update comes, so scrolling, zoom, JavaScript or background colour can be wrong for the page it shows. Assigning a different container to `webViewHolder` should bring it up to date with the latest valid configuration, replacing the settings it held. Construction, clearing the holder, and updates to a holder already in place should work as they do now.

`updateWebViewConfiguration` applies a parsed configuration in one step and then forgets it. When `newConf` is not null, the method runs `webViewHolder?.let`, copies the fields into a new `WebViewConfiguration`, assigns that to `container.webViewConfig` and calls `applySettings`. If `webViewHolder` is null, the `let` block is skipped and nothing else refers to `newConf`. The comment in the `init` block admits this, because it says that the parsed settings are dropped when the holder is null at that point.

The second half of the problem is that `webViewHolder` is a plain constructor `var`. Assigning a container to it stores the reference and does nothing more. The mediator therefore allows its holder to be replaced, but the replacement learns about the current configuration only if another update happens to arrive afterwards. What is missing is some memory of the last valid configuration and a reaction to the assignment.

I keep the last successfully parsed `WebViewConfigUpdate` in a private property and give `webViewHolder` a custom setter. For that, the constructor parameter loses its `var`, and a property with the same name and type is declared in the class body, initialised from the parameter. Reads and assignments from other files still compile, and the parameter keeps its name and position. `WebViewContainer` constructs a `WebViewMediator`, and that call needs no change.

Asking `getWebViewConfigurationString()` again on every assignment would be shorter, since the `init` block already does exactly that. However, the string it returns is not necessarily the configuration that last came through `updateWebViewConfiguration`, so a later update could be undone by a swap. Remembering the parsed value avoids that doubt and also avoids parsing the same JSON twice. I store the `WebViewConfigUpdate` rather than the finished `WebViewConfiguration`, so that each container receives an instance of its own and two containers never share one settings object.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `updateWebViewConfiguration`. If `latestConfiguration` were declared below that block, its `null` initialiser would run afterwards and erase the value just stored. If `webViewHolder` were declared below it, the first update would see a null holder even when a container was passed in. Both properties therefore go above the `init` block, next to `counter`, and a comment records the reason.

The setter launches its work in `coroutineScope` instead of touching the container directly. Until now an assignment was only a reference write, so callers may make it from any thread, and applying settings to a web view should happen where the scope runs its work. The launched block reads `webViewHolder` and `latestConfiguration` when it executes. If the holder is cleared before then, the block does nothing; if a newer update has arrived in the meantime, the newer values are used. The consequence for callers is that the settings may reach the new container shortly after the assignment returns.

Take a mediator constructed with a null holder, where the first configuration has `isScrollable` false and `backgroundColor` "FF336699". Under the present lines `newConf` is built, the `let` is skipped, and a container assigned later keeps its own scroll setting and colour. Under the new lines `latestConfiguration` holds that value, and the assignment launches a block that gives the container a `WebViewConfiguration` with `isScrollable` false and "FF336699", then calls `applySettings`.

Now take a mediator whose container A has received an update with `isJavascriptEnabled` true, after which container B is assigned. At present B is not touched at all. With the new setter B gets the same fourteen values that A got, and A keeps what it has. Assigning B a second time returns early, because the setter compares the references with `===`, so repeated assignments do not reapply anything. Assigning null launches a block that finds no container and ends.

An update that fails to parse leaves `newConf` null and goes to the `else` branch, so it never overwrites the remembered configuration. The cast in `updateWebViewConfiguration` stays unchecked, so a holder of another type still throws there as it does now. In the setter I use `as?` instead, because assigning such a holder succeeds today and should not start to fail. The copying of fields moves into `applyConfiguration`, so the update and the assignment go through the same code and cannot drift apart.

Tests should pin down four cases: a null holder at construction followed by an assignment, a swap from one container to another after an update, a malformed update between two valid states, and assigning the same container twice. The first should check the values in `webViewConfig` after the scope has run its pending work. The last should check that `applySettings` is not called again. A test that constructs the mediator with a container should also confirm that the settings are in place as soon as the constructor returns, since that path stays synchronous.

@@ -34,7 +34,7 @@
  * reads it at the moment it acts.
  */
 class WebViewMediator(
-    var webViewHolder: WebViewHost?,
+    webViewHolder: WebViewHost?,
     viewModelIdentifier: String,
     jsEngine: JsEngine,
     private val coroutineScope: CoroutineScope,
@@ -48,6 +48,28 @@
     var counter = 0
 
     /**
+     * The last configuration that parsed successfully. This property and webViewHolder must stay
+     * above the init block, which already uses both.
+     */
+    private var latestConfiguration: WebViewConfigUpdate? = null
+
+    /**
+     * Setting a different holder also applies the latest configuration to it, asynchronously.
+     */
+    var webViewHolder: WebViewHost? = webViewHolder
+        set(value) {
+            if (value === field) return
+            field = value
+            coroutineScope.launch {
+                val container = webViewHolder as? WebViewContainer
+                val configuration = latestConfiguration
+                if (container != null && configuration != null) {
+                    applyConfiguration(container, configuration)
+                }
+            }
+        }
+
+    /**
      * Kotlin runs this block before the property initializers declared below it, so code reached
      * from here must not touch pendingPermissionRequests or fileChooserCallback.
      */
@@ -55,7 +77,7 @@
         // Bind this mediator as the native object of the JS bridge.
         publishNativeObject(this)
         // Applies the shared interface's configuration as soon as the mediator exists; if the
-        // holder is null at this point, the parsed settings are dropped.
+        // holder is null at this point, the parsed settings are kept for the next holder.
         updateWebViewConfiguration(getWebViewConfigurationString())
     }
 
@@ -214,6 +236,28 @@
         if (result is UrlRedirect) {
             webViewHolder?.let { (it as WebViewContainer).loadUrl(result.url, null) }
         }
+    }
+
+    private fun applyConfiguration(container: WebViewContainer, configuration: WebViewConfigUpdate) {
+        // The whole configuration is replaced before applySettings, so applySettings works from
+        // the new values. Each container gets its own instance.
+        container.webViewConfig = WebViewConfiguration(
+            configuration.isScrollable,
+            configuration.isBounceEnabled,
+            configuration.isAllowPinchGesture,
+            configuration.isLinkPreview,
+            configuration.isJavascriptEnabled,
+            configuration.isDomStorageEnabled,
+            configuration.isLoadWithOverviewMode,
+            configuration.isUseWideViewPort,
+            configuration.isDisplayZoomControls,
+            configuration.isBuiltInZoomControls,
+            configuration.isSupportMultiWindow,
+            configuration.backgroundColor,
+            configuration.customUserAgent,
+            configuration.isPlaybackRequiresUserAction
+        )
+        container.applySettings()
     }
 
     override fun updateWebViewConfiguration(data: String) {
@@ -250,28 +294,9 @@
         }
 
         if (newConf != null) {
-            webViewHolder?.let {
-                val container = it as WebViewContainer
-                // The whole configuration is replaced before applySettings, so applySettings works
-                // from the new values.
-                container.webViewConfig = WebViewConfiguration(
-                    newConf.isScrollable,
-                    newConf.isBounceEnabled,
-                    newConf.isAllowPinchGesture,
-                    newConf.isLinkPreview,
-                    newConf.isJavascriptEnabled,
-                    newConf.isDomStorageEnabled,
-                    newConf.isLoadWithOverviewMode,
-                    newConf.isUseWideViewPort,
-                    newConf.isDisplayZoomControls,
-                    newConf.isBuiltInZoomControls,
-                    newConf.isSupportMultiWindow,
-                    newConf.backgroundColor,
-                    newConf.customUserAgent,
-                    newConf.isPlaybackRequiresUserAction
-                )
-                container.applySettings()
-            }
+            // Kept even without a holder, so that a holder set later can receive it.
+            latestConfiguration = newConf
+            webViewHolder?.let { applyConfiguration(it as WebViewContainer, newConf) }
         } else {
             HyprMXLog.d("Error parsing webview configuration update event")
         }
